The home tabs test stops waiting as soon as any column tab exists, then idles the main looper once and checks the selection and the page fragment. If the selection or the page arrives later than that, the test fails although home works. The test should wait for everything it checks, within the same 30 s limit, and still fail when the recommendation page never opens.

The polling loop runs while `tabs.getTabCount() == 0`, so it ends with the first tab it sees. After it comes a single `ShadowLooper.idleMainLooper()`, and the comment there relies on that one call to bring in the selection and the pager page. One idle only runs what is already due on the main looper. If any part of opening the recommendation page depends on work from another thread, or is posted after that idle, the assertions run too early. Whether home really works that way still has to be checked in `HomeFragment`, but the test should not depend on the answer.

Suppose the loop sees eight tabs while `pager.getCurrentItem()` is 0, and the switch to 1 is posted shortly after the extra idle. Under the present lines the loop has already ended, so `assertEquals(1, pager.getCurrentItem())` fails with 0. Under the new lines a selected position or current item of 0 keeps the loop pumping, and the assertions run once both are 1. In a second case both values are 1 but the fragment is not attached yet. Today `findFragmentByTag` then returns null and the `instanceof` check fails, whereas the new condition keeps polling until a fragment is there.

I make the wait depend on the same state that the selection and page assertions examine: the selected tab, the pager item, the column type and the presence of the page fragment. A longer sleep or several extra idles would only move the race. Waiting merely until the tab bar and the pager agree would also be too weak, because they can agree on 0 before the recommendation column is selected. The fragment's type stays out of the condition, so a wrong fragment class fails at once instead of using up the 30 s.

The lookup now also runs inside the polling loop, when the pager may have no adapter, so it has to return null in that case. The tab position is tested first and the column type only after the tab and the pager are both at 1, which avoids asking home for a selection it may not have yet. The loop and the final assertion share one lookup, so they cannot disagree about the fragment tag. The opening comment describes the old wait and has to follow the new one.

Every assertion stays, and the deadline still ends the loop without throwing, so a state that never arrives is reported by the assertion it breaks. The cost is that a wrong selection now takes the full 30 s to fail, and a late switch to index 1 passes if it happens within that time. I keep the idle after the loop, so that a further page switch already posted by then still fails the test. The last assertion also gets a message with the fragment it found, which separates a missing page from one of the wrong type.

@@ -1,5 +1,6 @@
 /*
- * Loads home signed in and polls until the column tabs arrive from the server, then idles once
+ * Loads home signed in and polls until the server's column tabs are up, the recommendation column
+ * is selected and its page fragment is attached, or until the time runs out. Then it idles once
  * more. It checks the tab titles in server order and that the recommendation column at index 1 is
  * selected in both the tab bar and the pager. Finally it confirms the page fragment at that
  * position is a FeaturedFragment.
@@ -47,14 +48,14 @@
         HomeFragment home = main.homeFragment;
         TabLayout tabs = home.requireView().findViewById(R.id.tabs);
         // The same polling as the waitFor helpers elsewhere: up to 30 s, pumping the looper each
-        // round.
+        // round. The tabs alone are not enough, the selection and the page may follow later. On a
+        // timeout the assertions below report what is missing.
         long end = System.currentTimeMillis() + 30_000;
-        while (tabs.getTabCount() == 0 && System.currentTimeMillis() < end) {
+        while (!recommendationOpened(home, tabs) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // One more idle after the tabs appear lets the selection and pager page that were posted
-        // afterwards take effect.
+        // One more idle runs what is still posted, so that a further page switch is not missed.
         ShadowLooper.idleMainLooper();
 
         // Level-1 visible columns of the seed in server order; "topics" and level-2 columns stay off the bar.
@@ -69,9 +70,25 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals("recommendation", home.getSelectedColumnType());
-        // FragmentStateAdapter tags each page fragment with "f" followed by its item id, so this
-        // finds the fragment shown at position 1.
-        Fragment page = home.getChildFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(1));
-        assertTrue(page instanceof FeaturedFragment);
+        Fragment page = pageAt(home, pager, 1);
+        assertTrue("page at 1: " + page, page instanceof FeaturedFragment);
+    }
+
+    /** Whether tab bar, pager and home all stand on the recommendation column and its page is attached. */
+    private static boolean recommendationOpened(HomeFragment home, TabLayout tabs) {
+        ViewPager2 pager = home.requireView().findViewById(R.id.view_pager);
+        return tabs.getSelectedTabPosition() == 1
+                && pager.getCurrentItem() == 1
+                && "recommendation".equals(home.getSelectedColumnType())
+                && pageAt(home, pager, 1) != null;
+    }
+
+    /** The page fragment at the position, or null while the pager has no adapter or no such page yet. */
+    private static Fragment pageAt(HomeFragment home, ViewPager2 pager, int position) {
+        if (pager.getAdapter() == null) {
+            return null;
+        }
+        // FragmentStateAdapter tags each page fragment with "f" followed by its item id.
+        return home.getChildFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(position));
     }
 }
